The elapsed-time labels go wrong for anything older than a month. The thresholds treat a month as 30 days and a year as 12 × 30 = 360 days, but the shown counts divide by 31 and 365. So 60 days shows "1 mois" instead of "2 mois", counts run one low as the months go by, and anything from 360 to 364 days old shows "1 ans" although less than a year has passed. The month and year labels should follow one definition, so that the number shown matches the bucket it falls in.

Today `getDisplayableTime` turns a past epoch-millisecond value into elapsed seconds. It then derives `minutes`, `hours` and `days` by plain division, plus `months = days / 31` and `years = days / 365`. The bucket conditions are written in seconds. The month bucket begins once `seconds` reaches `30 * 24 * 60 * 60` and ends at `12 * 30 * 24 * 60 * 60`. Past that, the year label is used. So the thresholds count a month as 30 days and a year as 360 days, while the displayed numbers use 31 and 365. Both mismatches come from those two definitions not agreeing.

The first mismatch shows inside the month bucket. Take a value 60 days old. It passes the 30-day threshold, `months` is 60 / 31 = 1, and the label is "1 mois", even though two full 30-day periods have gone by. At 340 days the label is 340 / 31 = 10, so "10 mois", where 30-day counting gives 11. The whole range reads one month low for long stretches. The second mismatch is at the top. At 362 days, `seconds` is 31,276,800, which is not below 31,104,000, so the year branch runs. `years` is 362 / 365 = 0, and the `years <= 1` guard turns that into "1 ans". The user is told a year has passed when it has not.

I want one definition to drive both the thresholds and the counts. A month stays 30 days, since that matches the current threshold and leaves 30-day-old items labelled "1 mois" as before. A year becomes 365 days. I add two private day-count constants, `DAYS_PER_MONTH` and `DAYS_PER_YEAR`, and use them for both the division and the bucket tests. The two places can then no longer drift apart.

The code itself offers another way: keep the second-based conditions and only change the divisor to 30. That cures the month count but leaves the 360-day boundary in place, so 360 to 364 days would still fall into the year branch with `years` at 0. I could instead move the year threshold in seconds to `365 * 24 * 60 * 60`. But writing the same numbers twice, once in seconds and once as a divisor of `days`, is exactly how this drifted in the first place. Comparing `days` against `DAYS_PER_MONTH` is equivalent to the old second-based month test, because `days` is the floor of `seconds / 86400`. `days < DAYS_PER_MONTH` holds exactly when `seconds < 30 * 24 * 60 * 60` held. So the day bucket keeps its limits.

After the change, 60 days gives `months` = 2 and "2 mois". 340 days gives 11. 362 days stays in the month bucket with 362 / 30 = 12, shown as "12 mois". 365 days moves to the year bucket with `years` = 1 and "1 ans". 730 days gives "2 ans", the same as before. Everything below 30 days goes through untouched branches, so seconds, minutes, hours, "1 jour" and the multi-day labels keep their current output. A value equal to or after now still returns "".

The edge cases are the bucket limits. At exactly 30 days the month branch runs, as before, now with `months` = 1. At 364 days it gives "12 mois", the largest month label possible. At exactly 365 days it switches to "1 ans". The `months <= 1` and `years <= 1` guards stay. They now only catch exactly 1, since neither count can be 0 inside its bucket any more, which does no harm. The "1 ans" wording itself is left alone, because it is a separate matter.

The method comment says that 40 days gives 40/31. That becomes false, so I rewrite that example to state the 30-day month and the 365-day year. No caller changes. The chat and news adapters pass epoch milliseconds and only display the string. The existing unit assertions cover only the ranges below a month, so they hold as they are.

A test should pin down the points that move. Sixty days should give "2 mois" and 362 days "12 mois". Exactly 365 days should give "1 ans", and 30 days should still give "1 mois", so that the lower boundary is shown to be unchanged.

@@ -34,13 +34,17 @@
     private static final String ONE_SECOND = "1s";
     private static final String ONE_MONTH = "1 mois";
     private static final String ONE_YEAR = "1 ans";
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
     public final static String DATE_FORMAT_MATCH_DETAILS = "match_details";
     public final static String DATE_FORMAT_STICKY_HEADER = "matches_sticky_header";
 
     /**
      * Takes epoch milliseconds and returns "" for a time equal to or after now. Otherwise the
      * elapsed seconds pick the first matching bucket. For example, 10800 s gives "3h", 50 minutes
-     * gives "1h", and 40 days gives 40/31 = 1 month, shown as "1 mois".
+     * gives "1h", and 40 days gives 40/30 = 1 month, shown as "1 mois". A month counts as 30 days
+     * and a year as 365 days, both for choosing the bucket and for the number shown, so 362 days
+     * gives "12 mois" and the year label only starts at 365 days.
      */
     public static String getDisplayableTime(long dateTime) {
         String displayTime = "";
@@ -51,8 +55,8 @@
             long minutes = seconds / (60);
             long hours = minutes / 60;
             long days = hours / 24;
-            long months = days / 31;
-            long years = days / 365;
+            long months = days / DAYS_PER_MONTH;
+            long years = days / DAYS_PER_YEAR;
 
             if (seconds < 0) {
                 displayTime = "not yet";
@@ -68,9 +72,9 @@
                 displayTime = hours + HOURS_AGO;
             } else if (seconds < 48 * 60 * 60) {
                 displayTime = YESTERDAY;
-            } else if (seconds < 30 * 24 * 60 * 60) {
+            } else if (days < DAYS_PER_MONTH) {
                 displayTime = days + DAYS_AGO;
-            } else if (seconds < 12 * 30 * 24 * 60 * 60) {
+            } else if (days < DAYS_PER_YEAR) {
                 displayTime = (months <= 1 ? ONE_MONTH : months + MONTHS_AGO);
             } else {
                 displayTime = (years <= 1 ? ONE_YEAR : years + YEARS_AGO);
